Starting an assessment from the patient table only works on one patient. When several rows are selected, the wizard opens for the first one and silently ignores the rest, so users must go back and start again for every other patient. Selecting several patients should open the matching case wizard for each of them in turn, with each patient's own facility state in the session while its wizard runs. Cancelling a wizard should end the run. The MDS type prompt should still appear only once, and no-selection errors and type 0 should behave as they do today.

Today openAssessmentWizard works out an mdsType, looks up the session for the current perspective and counts the selected rows of the table. Then, in whichever of the mdsType 3 or mdsType 2 branches applies, it reads only ssel.getFirstElement(). The comment above tblVwrSelectionCnt says so outright: only the first selected element is used, even when several rows are selected. A user who selects five patients and asks for a new assessment gets one wizard, for the top patient, and no hint that the other four were dropped.

What I want is a batch. The type is chosen once, and then every selected patient gets its own wizard, one after another, in selection order. Each wizard needs the right "visibleState" in the session before it is created, and I want a way to stop the run early, because nobody wants to click through twenty wizards after realising the wrong rows were picked.

The method as written makes a loop awkward. The type dialog, the session lookup, the selection count and the two near-identical wizard-opening blocks all sit in one body. Each block writes "visibleState", builds its wizard and opens its dialog inline, and the mdsType 2 block also picks between CaseWizard20SB and CaseWizard20 by provider type. Wrapping a loop around both blocks as they stand would double the duplication. So I split the method along its natural seams. The type dialog and the action-to-type mapping move into a private chooseMdsType(Shell), which returns -1 when the dialog's open returns false. openAssessmentWizard returns on a negative type, exactly as the bare return did before, so the session is still untouched. The mapping keeps its values: action 0 gives 0, 1 gives 2, 2 gives 3, and anything else keeps 3, which is also the result when MDS 2.0 support is off.

Opening a wizard for one patient becomes openWizardFor(shell, session, mdsType, selectedResident). It writes the provider's facility state code as "visibleState", builds the wizard that fits the type and, for type 2, the provider type, and opens it in a CaseWizardDialog. It returns whether the dialog ended with Window.OK. CaseWizardDialog probably extends the JFace WizardDialog, so open() returns Window.OK on Finish and Window.CANCEL otherwise. I still need to check that it does not override open() with something unusual. A private openWizards(shell, session, mdsType) reads the table selection once, walks its toList(), casts each element to Patient and stops at the first wizard that is not finished with OK.

I could have moved the mdsType branches themselves into the loop and dropped them from openAssessmentWizard. I keep them, each with its selection-count check and its own MessageDialog.openError call, and only replace the inner block with a call to openWizards. That leaves the two error dialogs exactly as they are, with the "Error(s)" title for type 3, the "Error" title for type 2 and the same AdminUI.select_error text. It also keeps the type 0 behaviour unchanged: neither branch matches, so nothing opens and no error shows. I do not want this feature to quietly turn type 0 into an error or merge the two titles.

One real behaviour shift concerns what the wizards receive in init. Today CaseWizard gets ssel, the whole table selection, and the two MDS 2.0 wizards get (StructuredSelection)tv.getSelection(), also the whole selection. In a batch, each wizard should see only the patient it is for. So openWizardFor builds a new StructuredSelection(selectedResident) and hands that same object to whichever wizard it creates. Because it is a concrete StructuredSelection, it satisfies both the IStructuredSelection that CaseWizard takes and the StructuredSelection cast the MDS 2.0 wizards rely on, which removes the mismatch the old comment pointed out. For a single selected row nothing changes in substance, since the selection held that one patient anyway. For several rows, the wizards probably read only the first element, which the "visibleState" handling already assumes, so narrowing the selection makes them agree with the session instead of contradicting it. I still need to check the wizards for anything that iterates the selection.

The session write keeps its position and reason: before the wizard is created, so the value is there while the wizard runs. Per patient, that means the session always holds the state of the wizard on screen. After the run it holds the state of the last patient whose wizard was opened, including one that was cancelled. Today it holds the first patient's state, which is the same thing when one row is selected.

In the type 3 branch the old code called selectedResident.getProvider().getFacilityStateCode() without a cast, while the type 2 branch cast to Provider first. In the shared helper I cast once to Provider, because the type 2 path needs getProviderType anyway. The type 2 branch already proves the cast is valid for these patients.

For the cancel rule I stop on anything other than OK. The user may close the dialog with the window's close button, or Escape, and both of those should count as "stop". A finished wizard moves on to the next patient. I considered asking after each wizard whether to continue, but that doubles the clicks for the common case where the user simply wants all of them.

The selection is read once, before the first wizard opens. The dialogs are modal, so the table's selection should not change during the run, but taking toList() up front makes the order and the membership plain regardless. Every element is now cast to Patient, not just the first. That is safe because the table holds patients, and the field comment on tv needs to say every element rather than the first. The header comment and the "Counted once" comment also describe first-element-only behaviour, so they change with the code. The comment on the dialog's false return and the one on action 0 refer to "the method" and "branch below", which move with chooseMdsType, so I reword them.

Here is an example. Suppose MDS 2.0 support is on, the user picks action 1 and three rows are selected: A, B and C, where A's provider has type "1" and state "OH" and B's has type "2" and state "PA". Today mdsType is 2, "visibleState" becomes "OH", and one CaseWizard20 opens with all three patients in its init selection. Nothing happens for B or C. With the batch, CaseWizard20 opens for A with "OH" in the session and a selection of A alone. If the user finishes it, "visibleState" becomes "PA" and CaseWizard20SB opens for B. If the user cancels that one, C gets no wizard and the session is left at "PA".

With support off and nothing selected, the result is unchanged: chooseMdsType returns 3, the count is 0 and the "Error(s)" dialog appears. Both callers, the double-click listener and the new-assessment selection listener, construct the handler with a site and a viewer and call openAssessmentWizard. That signature and the constructor stay as they are. A double click usually leaves one row selected, so it behaves as today, and the button now serves several rows.

A test should pin down several things. One wizard opens per selected patient, in selection order, and each receives a single-element selection. "visibleState" matches the patient whose wizard is open. A cancelled wizard stops the run. Type 0 opens nothing and shows no error. The two error titles remain distinct. A cancelled type dialog leaves the session untouched. The provider-type switch between the two MDS 2.0 wizards holds within a mixed batch.

@@ -1,19 +1,22 @@
 /*
- * Opens the case wizard that fits the patient selected in a table. When MDS 2.0 support is on, a
- * dialog first picks the type. openAssessmentWizard turns the dialog's choice into mdsType and
- * then reads the first selected Patient. It stores that patient's provider facility state code in
- * the current perspective's session as "visibleState" and opens the chosen wizard in a
- * CaseWizardDialog. With no row selected it shows an error instead.
+ * Opens the case wizard that fits each patient selected in a table. When MDS 2.0 support is on, a
+ * dialog first picks the type, once for the whole selection. openAssessmentWizard turns the
+ * dialog's choice into mdsType and then walks the selected Patients in selection order. For each
+ * one it stores that patient's provider facility state code in the current perspective's session
+ * as "visibleState" and opens the chosen wizard in a CaseWizardDialog on that patient alone. The
+ * run stops at the first wizard that is not finished. With no row selected it shows an error instead.
  */
 package com.eldano.jraven.admin.ui.editors.patient;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.brinorel.cart.admin.ui.Messages;
@@ -36,7 +39,7 @@
 	 */
 	private IWorkbenchPartSite site = null;
 	/**
-	 * Its selection must hold Patient elements, because the first element is cast to Patient.
+	 * Its selection must hold Patient elements, because every selected element is cast to Patient.
 	 */
 	private TableViewer tv = null;
 	
@@ -46,9 +49,12 @@
 		this.tv = viewer;
 	}
 	
-	public void openAssessmentWizard()
+	/**
+	 * Returns the MDS type for the whole run: 3 when MDS 2.0 support is off, otherwise the type
+	 * picked in the type dialog, or -1 when that dialog's open returns false.
+	 */
+	private int chooseMdsType(Shell shell)
 	{
-		Shell shell = site.getShell();
 		// Kept when MDS 2.0 support is off, or when the dialog returns an action other than 0 to
 		// 2, so the mdsType 3 branch runs.
 		int mdsType = 3;
@@ -56,13 +62,14 @@
 		if (EnableMDS20Support.getMDS20Support())
 		{
 			MDSTypeDialog mdsDialog = new MDSTypeDialog();
-			// A false return ends the method with no wizard and no change to the session.
+			// A false return gives -1, so openAssessmentWizard opens no wizard and leaves the
+			// session unchanged.
 			if (!mdsDialog.open(shell))
-				return;
+				return -1;
 			
 			int action = mdsDialog.getAction();
-			// Maps action 0 to 0, 1 to 2 and 2 to 3. With 0, neither branch below matches, so no
-			// wizard opens.
+			// Maps action 0 to 0, 1 to 2 and 2 to 3. With 0, neither branch of
+			// openAssessmentWizard matches, so no wizard opens.
 			switch (action)
 			{
 				case 0:
@@ -79,29 +86,92 @@
 			}
 		}
 		
+		return mdsType;
+	}
+	
+	/**
+	 * Opens a wizard for each selected Patient in selection order. The run stops at the first
+	 * wizard that is not finished with OK, so the remaining patients get no wizard.
+	 */
+	private void openWizards(Shell shell, ISession session, int mdsType)
+	{
+		IStructuredSelection ssel = (IStructuredSelection)tv.getSelection();
+		// Taken once, before the first wizard opens, so the run covers the rows selected now.
+		List<?> selectedResidents = ssel.toList();
+		
+		for (Object element : selectedResidents)
+		{
+			Patient selectedResident = (Patient)element;
+			
+			if (!openWizardFor(shell, session, mdsType, selectedResident))
+				break;
+		}
+	}
+	
+	/**
+	 * Opens the wizard for one patient on a selection holding only that patient and returns true
+	 * when it is finished with OK. mdsType 2 uses the MDS 2.0 SB wizard for provider type "2" and
+	 * the MDS 2.0 wizard for all other provider types; any other mdsType uses CaseWizard.
+	 */
+	private boolean openWizardFor(Shell shell, ISession session, int mdsType, Patient selectedResident)
+	{
+		StructuredSelection residentSel = new StructuredSelection(selectedResident);
+		Provider selectedResidentProv = (Provider)selectedResident.getProvider();
+		
+		// Written before the wizard is created, so the value is already in the session
+		// while the wizard runs.
+		session.setAttribute("visibleState", selectedResidentProv.getFacilityStateCode());
+		
+		CaseWizardDialog dialog = null;
+		
+		if (mdsType == 2)
+		{
+			if (StringUtils.equals("2", selectedResidentProv.getProviderType()))
+			{
+				CaseWizard20SB wiz = new CaseWizard20SB();
+				wiz.init(site.getWorkbenchWindow().getWorkbench(), residentSel);
+				dialog = new CaseWizardDialog(shell, wiz);
+			}
+			
+			else
+			{
+				CaseWizard20 wiz = new CaseWizard20();
+				wiz.init(site.getWorkbenchWindow().getWorkbench(), residentSel);
+				dialog = new CaseWizardDialog(shell, wiz);
+			}
+		}
+		
+		else
+		{
+			CaseWizard wiz = new CaseWizard();
+			wiz.init(site.getWorkbenchWindow().getWorkbench(), residentSel);
+			dialog = new CaseWizardDialog(shell, wiz);
+		}
+		
+		return dialog.open() == Window.OK;
+	}
+	
+	public void openAssessmentWizard()
+	{
+		Shell shell = site.getShell();
+		int mdsType = chooseMdsType(shell);
+		
+		// A cancelled type dialog opens no wizard and leaves the session unchanged.
+		if (mdsType < 0)
+			return;
+		
 		// The session is looked up by the current perspective id, so "visibleState" is written to
 		// that perspective's session.
 		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
-		// Counted once for both branches. Only the first selected element is used, even when
-		// several rows are selected.
+		// Counted once for both branches. Every selected row gets its own wizard, one after
+		// another.
 		int tblVwrSelectionCnt = tv.getTable().getSelectionCount();
 		
 		if (mdsType == 3)
 		{
 			if (tblVwrSelectionCnt > 0)
 			{
-				IStructuredSelection ssel = (IStructuredSelection)tv.getSelection();
-				Patient selectedResident = (Patient)ssel.getFirstElement();
-				
-				// Written before the wizard is created, so the value is already in the session
-				// while the wizard runs.
-				session.setAttribute("visibleState", selectedResident.getProvider().getFacilityStateCode());
-												
-				CaseWizard wiz = new CaseWizard();
-				wiz.init(site.getWorkbenchWindow().getWorkbench(), ssel);
-				CaseWizardDialog dialog = new CaseWizardDialog(shell, wiz);
-				
-				dialog.open();
+				openWizards(shell, session, mdsType);
 			}
 			
 			else
@@ -113,34 +183,8 @@
 		{
 			if (tblVwrSelectionCnt > 0)
 			{
-				IStructuredSelection ssel = (IStructuredSelection)tv.getSelection();
-				Patient selectedResident = (Patient)ssel.getFirstElement();
-				// The same provider also picks between the two MDS 2.0 wizards below.
-				Provider selectedResidentProv = (Provider)selectedResident.getProvider();
-				
-				session.setAttribute("visibleState", selectedResidentProv.getFacilityStateCode());
-				
-				// Provider type "2" uses the MDS 2.0 SB wizard.
-				if (StringUtils.equals("2", selectedResidentProv.getProviderType()))
-				{
-					CaseWizard20SB wiz = new CaseWizard20SB();
-					// Casts to the concrete StructuredSelection class, while the mdsType 3 branch
-					// only needs IStructuredSelection.
-					wiz.init(site.getWorkbenchWindow().getWorkbench(), (StructuredSelection)tv.getSelection());
-					CaseWizardDialog dialog = new CaseWizardDialog(shell, wiz);
-					
-					dialog.open();	
-				}
-				
-				// All other provider types use the MDS 2.0 wizard.
-				else
-				{
-					CaseWizard20 wiz = new CaseWizard20();
-					wiz.init(site.getWorkbenchWindow().getWorkbench(), (StructuredSelection)tv.getSelection());
-					CaseWizardDialog dialog = new CaseWizardDialog(shell, wiz);
-					
-					dialog.open();
-				}
+				// Each patient's provider picks between the two MDS 2.0 wizards.
+				openWizards(shell, session, mdsType);
 			}
 			
 			else
